The cue handler is hard to read for what is a small piece of logic. Equality checks go through fully spelled-out Kotlin runtime helpers, and the result value and interface are spelled out in full too. The cue cast and tracker lookup are repeated in both paths. One line chains two assignments, so it reads like a clock lookup but also overwrites the tracker's `playerY`. I'd like it to read as ordinary Java, so the next person can tell at a glance what is compared and what is written. Behaviour for both the start and end paths must stay exactly as it is.

The handler has one `invoke` that branches on `mode`. When `mode` is nonzero it treats the argument as an ending cue. It clears the tracker's current and pending cue when the pending cue is this one, pushes `flightSeconds` out, lets the `SailorPicker` drop the cue, and then either stops the DODO line or takes the cue off the scenery renderer. With `mode` 0 it treats the cue as starting. It may make the cue current, and for the live, unpaused run it plays the cue or places it on the renderer. None of that logic is in question. What gets in the way is the idiom it is written in.

Every identity check is written as `kotlin.jvm.internal.Intrinsics.areEqual(...)`. There are four of them, across both paths. The return value is `kotlin.Unit.INSTANCE` twice, and the class implements `kotlin.jvm.functions.Function1` by its full name. These read like runtime plumbing rather than a comparison of two cues. The plain Java equivalent is `Objects.equals` from the standard library. `Unit` and `Function1` can simply be imported, since the file already depends on the Kotlin runtime through them. I prefer `Objects.equals` to `==` even though these are most likely reference checks on cue objects. `==` would change the semantics whenever `VoiceCue` defines its own `equals`, and I do not want to find out the hard way.

The two helpers are not byte-for-byte the same. `areEqual(a, b)` answers `b == null` when `a` is null and otherwise calls `a.equals(b)`. `Objects.equals(a, b)` first checks `a == b`, then calls `a.equals(b)` when `a` is not null. They can only disagree when both sides are the same non-null object and that object's `equals` says it is not equal to itself. That would break `equals`'s own contract, and `VoiceCue` probably has either identity equality or a data-class `equals`, so I treat the swap as behaviour-preserving. The null cases line up exactly. A null `pendingCue`, `current` or renderer `cue` compared with a non-null cue is false under both, and the cast of `obj` means a null cue would only ever match a null holder, again under both.

The line I care about most is `double clock = runTracker.playerY = runTracker.velocityY;`. The comment above it talks about "clock", so a reader naturally takes the line as reading a time. In fact it also stores `velocityY` into `playerY`, and `clock` is the value of that assignment expression. I am not going to question whether writing `playerY` there is right. That write is behaviour other code may rest on. I only want it visible, so I split it into the assignment `runTracker.playerY = runTracker.velocityY;` followed by `double clock = runTracker.playerY;`.

Reading the field back rather than reading `velocityY` again matters. The value of a Java assignment expression is the value after conversion to the left-hand field's type. If `playerY` is narrower than `velocityY`, say a float holding a double, the chained form hands `clock` the rounded value. Reading `playerY` back gives exactly that same rounded value, so the split is equivalent whatever the two field types are. I add a short comment saying `playerY` takes `velocityY` and serves as the clock. The existing comment about the three-second gap stays true and stays next to `clock`.

Worked through with values: with `velocityY` at 10 and `flightSeconds` at 11, the current line sets `playerY` to 10 and `clock` to 10, and `Math.max(11, 13)` sets `flightSeconds` to 13. The split lines set `playerY` to 10, read `clock` as 10, and give 13 again. With `flightSeconds` already at 20 and `velocityY` at 10, both forms leave `flightSeconds` at 20 and `playerY` at 10. None of this happens unless the ending cue equals `pendingCue`. That condition only changes from `areEqual` to `Objects.equals`.

Both paths open with `VoiceCue voiceCue = (VoiceCue) obj;` and `RunTracker runTracker = this.session;`. I hoist those two lines above the `mode` check. The ordering stays the same: in both paths the cast of `obj` is already the first thing that happens, so a wrong argument type still throws `ClassCastException` before any state changes. The cast of `this.game` stays where it is in each path, still to `SailorPicker` after the tracker update in the end path and still to `RunSession` in the start path. So a mismatched `mode` and `game` pair fails at the same point and leaves the tracker in the same state as today.

I considered splitting the two paths into separate named methods, one for a cue starting and one for it ending. It would read nicely, but the whole end path would have to be re-indented, which touches nearly every line for no behavioural gain. It would also make this change far larger than the idiom clean-up it is meant to be. The early `return` in the nonzero branch already keeps the two paths apart. I also leave the discarded `SystemClock.elapsedRealtimeNanos()` call alone. It is not part of this clean-up, and I do not remove things just because they look unused.

Nothing a caller sees changes. The class still implements the raw `Function1`, so `invoke(Object)` keeps its signature. Both constructor calls, with mode 0 for the session callback and mode 1 for the catalog callback, compile and behave as before. Fields such as `primaryEngine` and `secondaryEngine` that hold handlers are unaffected, and `invoke` still returns `Unit.INSTANCE` from both paths. Making `Function1` generic would be tidier, but it would change the public method shape that code elsewhere may call with an `Object`, so it stays raw. The new imports are `java.util.Objects`, `kotlin.Unit` and `kotlin.jvm.functions.Function1`. Nothing else is added.

For tests, I would pin the end path with a pending cue: `velocityY` 10 and `flightSeconds` 11 should give `playerY` 10 and `flightSeconds` 13, with current and pending cleared. An end event for a cue that is not pending should leave the tracker untouched. An end event for an older cue should leave a newer `SailorPicker.current` and renderer `cue` in place. On the start path, a cue from another `runId`, or one arriving while `PAUSED`, should still become current when pending but never reach `playCue` or the renderer.

@@ -17,7 +17,12 @@
 import game.SailorPicker;
 import game.VoiceCue;
 
-public final class GameEventHandler implements kotlin.jvm.functions.Function1 {
+import java.util.Objects;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
+public final class GameEventHandler implements Function1 {
     public final int mode;
     public final RunTracker session;
     /**
@@ -38,22 +43,26 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Both modes receive the cue and work against the same run tracker.
+        VoiceCue voiceCue = (VoiceCue) obj;
+        RunTracker runTracker = this.session;
         if (this.mode != 0) {
-            VoiceCue voiceCue = (VoiceCue) obj;
-            RunTracker runTracker = this.session;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(runTracker.pendingCue, voiceCue)) {
+            if (Objects.equals(runTracker.pendingCue, voiceCue)) {
                 runTracker.currentCue = null;
                 runTracker.pendingCue = null;
+                // playerY takes the tracker's velocityY, and that stored value is the clock the
+                // next cue is measured from.
+                runTracker.playerY = runTracker.velocityY;
                 // The next cue may come no sooner than three seconds after this end, and the time
                 // never moves earlier. For example, clock 10 and flightSeconds 11 give 13.
-                double clock = runTracker.playerY = runTracker.velocityY;
+                double clock = runTracker.playerY;
                 // keep at least three seconds between cues
                 runTracker.flightSeconds = Math.max(runTracker.flightSeconds, clock + 3.0);
             }
             SystemClock.elapsedRealtimeNanos();
             SailorPicker sailorPicker = (SailorPicker) this.game;
             // Cleared only when it is this cue, so a newer cue already picked is kept.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(sailorPicker.current, voiceCue)) {
+            if (Objects.equals(sailorPicker.current, voiceCue)) {
                 sailorPicker.current = null;
             }
             if (voiceCue.line.speaker == Persona.DODO) {
@@ -64,17 +73,15 @@
                     SpriteRenderer spriteRenderer = dodoView.scenery;
                     // Only the cue being shown is removed; an end event for an older cue leaves a
                     // newer one on screen.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(spriteRenderer.cue, voiceCue)) {
+                    if (Objects.equals(spriteRenderer.cue, voiceCue)) {
                         spriteRenderer.cue = null;
                         spriteRenderer.scale = 0.0f;
                     }
                 }
             }
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
-        VoiceCue voiceCue = (VoiceCue) obj;
-        RunTracker runTracker = this.session;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(runTracker.pendingCue, voiceCue)) {
+        if (Objects.equals(runTracker.pendingCue, voiceCue)) {
             runTracker.currentCue = voiceCue;
         }
         RunSession runSession = (RunSession) this.game;
@@ -92,6 +99,6 @@
                 }
             }
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
